The third-party login always announces itself in the same way: it raises the voice-tips flag whenever a result message comes back, and it reports to the screen under fixed message codes 889 and 5622. A screen that logs the user in again on its own, without being asked, cannot keep the tips quiet or tell that login apart from one the user started. Let the screen creating the request choose the success and failure codes, refusing two identical ones, and separately opt out of the voice tips. Requests that choose nothing must behave exactly as today.

The outcome of this login is wired to one kind of use. In onResponse, a non-null msg posts true to UiState.showVoiceTips, and then msg goes to the BaseActivity as message 889. In onFailure the text from getError goes out as message 5622, and the catch in onResponse uses 5622 as well. None of these depends on anything the creator of the request can set, so every login looks alike to the rest of the app.

That suits a login the user has just tapped. It suits a login the app starts by itself less well. SplashActivity creates this request as well as the two LoginActivity classes, and a splash screen probably logs in from details it already has, though that still has to be checked there. For such a login, switching on the voice tips is a side effect nobody asked for, and a screen that also runs a login the user started cannot tell from 889 or 5622 which of the two has answered.

Two things therefore need to be selectable: the pair of message codes and the voice-tips flag. I keep them as separate choices. A screen may want its own codes and still want the tips, or may be content with 889 and 5622 and only want quiet. One "silent" switch covering both would need invented codes of its own, and the receiving screen would have to know them. It is more honest to let the screen that handles the messages name them.

For the shape, I considered reading further entries from the params array in initData, since that is how the profile and the IP arrive. Untyped positional entries make a wrong order or type show up only as a cast failure at run time, and the settings concern the delivery of the answer, not the login data. A longer constructor would be typed, but two ints and a boolean in a row read poorly at the call site and force a caller to give all of them.

So I add two methods, withMessageCodes and withoutVoiceTips, that return the request itself. The existing callers hold the request in a variable of type BaseNetWork. Because both methods return LoginRequest2, a caller can chain them directly on the constructor call and still assign the result to that variable. The one-argument constructor is left alone, so the three places that use it compile as they do now.

The defaults carry the compatibility. The two codes become named constants with the values 889 and 5622, the fields start from them, and the tips field starts as true. A request on which neither method is called goes through the same steps in the same order: the flag for a non-null msg, then the message, then saving the device code, with the catch reporting any exception.

A concrete case shows the difference. Say the server's answer decodes to the msg "ok". Today showVoiceTips gets true and the activity receives 889 with "ok", whoever started the login. With withMessageCodes(901, 902) and withoutVoiceTips(), the flag is not touched and the activity receives 901 with "ok". With only withoutVoiceTips(), it receives 889 with "ok" and the flag is still left alone.

Failure is the second case. If getError yields "timeout", the activity gets 5622 with "timeout" today, and 902 with "timeout" once the codes above are chosen. The catch in onResponse has to follow the same choice. If it kept 5622, a screen with its own codes would miss exactly those failures that happen while the answer is being handled, or would take them for the failure of another login.

A null msg deserves attention because the present lines treat it specially: the flag is skipped but 889 is still sent, with null as its content. I keep that. Under chosen codes the success message also goes out with null, and it remains up to the screen to decide what that means. Turning it into a failure here would change what existing screens get, which is not wanted.

Opting out of the tips means not posting, rather than posting false. Something else may already have raised the flag for a good reason, and a background login has no business taking that back. The condition becomes the tips setting and a non-null msg together, so the option can only hold back a post that would have happened and never adds one.

One input has to be refused. If both codes are the same, the screen cannot distinguish a login from a failed one, because both carry a string. withMessageCodes throws an IllegalArgumentException for that, which surfaces the mistake where it is written. I do not try to detect codes that collide with other messages of the activity, since the request has no knowledge of those; the method's comment puts that duty on the caller. Both settings belong before the request is started, because they are read when the answer arrives, probably on a network thread, and the comments say so.

Saving login_mobile_code stays outside the options. A login the app starts itself is still a login on this device, so the saved code should follow it as before. The existing order also means that an exception during saving produces a failure message after the success message has already gone out. That remains true with chosen codes, and I leave it, since reordering would alter the default path. The comments that mention 889 and 5622 as fixed values do need rewording, as does the description at the top of the class.

A test should pin the defaults first: with no option set, a non-null msg gives a true flag and 889, a null msg gives 889 with no post, and a failure gives 5622. Then the same three with codes 901 and 902, an exception thrown while the device code is being saved arriving as 902, the tips option leaving an already raised flag raised, and equal codes throwing. It is also worth checking that each option works without the other, since that independence is the reason for having two methods.

@@ -4,7 +4,9 @@
  * OtherLogin and the register IP. getPostBody builds the form from these, the Android ID, a device
  * code derived from it and an optional MAC address. onResponse sends the decoded msg to the
  * BaseActivity as message 889 and saves the device code. Failures go out as message 5622 with
- * getError's text.
+ * getError's text. Both codes are defaults: a screen that logs in without being asked to by the
+ * user can choose its own through withMessageCodes, and can leave the voice tips alone through
+ * withoutVoiceTips.
  */
 package com.dornelin.spacetime.api.account;
 
@@ -26,11 +28,30 @@
 
 public class LoginRequest2 extends BaseNetWork {
     /**
+     * Code of the message that carries the decoded msg, unless withMessageCodes sets another.
+     */
+    private static final int DEFAULT_SUCCESS_MESSAGE = 889;
+    /**
+     * Code of the message that carries an error text, unless withMessageCodes sets another.
+     */
+    private static final int DEFAULT_FAILURE_MESSAGE = 5622;
+
+    /**
      * Every profile getter is called on this object while the body is built, so initData must have
      * set it first.
      */
     private OtherLogin otherLogin;
     private String registerIp;
+    /**
+     * Codes under which the screen receives the outcome of this login. They always differ from
+     * each other.
+     */
+    private int successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private int failureMessage = DEFAULT_FAILURE_MESSAGE;
+    /**
+     * Whether a login that returns a msg raises UiState.showVoiceTips.
+     */
+    private boolean voiceTips = true;
 
     public LoginRequest2(Context context) {
         super(context);
@@ -42,6 +63,38 @@
      */
     private String orEmpty(String value) {
         return isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Chooses the codes under which the screen receives the outcome of this login, so that it can
+     * tell this login from another one. The codes must not clash with other messages the screen
+     * handles. Call this before the request is started.
+     *
+     * @param successMessage code of the message that carries the decoded msg
+     * @param failureMessage code of the message that carries the error text
+     * @return this request
+     * @throws IllegalArgumentException if both codes are the same, because the screen could not
+     *                                  tell a login from a failure then
+     */
+    public LoginRequest2 withMessageCodes(int successMessage, int failureMessage) {
+        if(successMessage == failureMessage) {
+            throw new IllegalArgumentException(
+                    "Success and failure need different message codes: " + successMessage);
+        }
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Keeps this login from raising the voice-tips flag. A flag that is already raised stays as it
+     * is. Call this before the request is started.
+     *
+     * @return this request
+     */
+    public LoginRequest2 withoutVoiceTips() {
+        voiceTips = false;
+        return this;
     }
 
     @Override
@@ -108,23 +161,24 @@
     @Override
     protected void onFailure(Call call, Exception e, String errorMsg) {
         logI("Login", "------------------error = " + getError(e, errorMsg));
-        ((BaseActivity)mContext).sendMessage(5622, getError(e, errorMsg));
+        ((BaseActivity)mContext).sendMessage(failureMessage, getError(e, errorMsg));
     }
 
     @Override
     protected void onResponse(Call call, String response, String msg, Response encrypted) {
         logI("Login", "------------------result = " + response);
         try {
-            // Message 889 goes out even when msg is null; only the voice-tips flag depends on msg.
-            if(msg != null){
+            // The success message goes out even when msg is null; only the voice-tips flag depends
+            // on msg, and withoutVoiceTips leaves that flag untouched.
+            if(voiceTips && msg != null){
                 UiState.showVoiceTips.postValue(true);
             }
-            ((BaseActivity)mContext).sendMessage(889, msg);
+            ((BaseActivity)mContext).sendMessage(successMessage, msg);
             // The device code is saved only after the screen has been messaged, and the catch
-            // turns any exception here into message 5622.
+            // turns any exception here into the failure message.
             PreferenceUtils.putString(mContext, "login_mobile_code", orEmpty(CommonUtils.getMobileCode(mContext)) );
         } catch (Exception e) {
-            ((BaseActivity)mContext).sendMessage(5622, e.getMessage());
+            ((BaseActivity)mContext).sendMessage(failureMessage, e.getMessage());
         }
     }
 }
